Every scan started by this presenter takes its source, mode, paper and resolution from the shared, static scan settings. A screen that wants different settings for one scan, such as a quick low-resolution preview, must overwrite those shared values. That silently changes every other scan in the app. The presenter already has per-instance fields for the four settings, but nothing ever reads or writes them. A caller should be able to give one presenter its own settings, either when it is created or later, and drop them again. Presenters that are never given settings must behave exactly as today.

Today `startScan` stores the scanner address, runs `initScanLLD` and then calls `sendScan`. `sendScan` reads all four scan values straight from `ScanVariables.scanParamValue` and hands them to `mLoadScanLLD.setScanParam` before `mLoadScanLLD.startScan()`. Its own doc comment states this plainly: the settings come from the static object, "not from this object's fields". The class also declares `mScanSourceValue`, `mScanModeValue`, `mScanPaperValue` and `mScanResolutionValue`, all starting at 0. Nothing assigns or reads them, so they are dead weight, and the only way to influence a scan is to mutate global state.

That is the gap. `ScanVariables.scanParamValue` is static and probably backs the settings the user chose elsewhere in the app. A caller that wants one scan with different values has two bad choices. It can write into the shared object and remember to restore it, or it can do without. Both are fragile. The existing per-instance fields suggest the intended design: a presenter carrying its own settings that override the shared ones.

I want a way to hand the presenter four values, plus a flag that records whether it has been given any. Only when that flag is set does `sendScan` use the instance fields. I do not want to decide "use the fields" by checking whether they are non-zero. Zero is their initial value and may well be a legitimate setting for the native layer, so only an explicit flag can tell "not given" apart from "given as 0". The flag, `mUseOwnScanSettings`, starts false. Because of that, a presenter built with `new ScanPresenter()` and used only through `startScan` and the polling methods follows exactly the path it follows today. The four values still come from `ScanVariables.scanParamValue` and are still read inside the same try block. If that static object is null, the resulting exception is still caught and `sendScan` still returns -1.

The public surface stays small. A setter takes the four values, stores them and sets the flag. A clear method resets the flag and zeroes the fields, so the next scan reads the shared settings again. A query reports whether own settings are in force, so a screen can show what it is about to use. A convenience constructor takes a context plus the four values and delegates to the existing context constructor and then to the setter. The setter can therefore also be used after construction, for example between two scans on the same presenter. Existing constructors and method signatures stay untouched, so the activity that creates a presenter with no arguments and calls `startScan`, `getCurrentScanPageExist`, `getCurrentScanPageProgress`, `getCurrentScanPagePath` and `cancelScan` gets exactly what it gets now.

I considered adding the four values as extra parameters to `startScan`. That fits a single call but not a presenter that scans more than once with the same settings, and it would leave the existing fields dead. Writing into `ScanVariables.scanParamValue` from inside the presenter is out for the reason the feature exists: it would leak the override to everyone else. Keeping the settings on the instance, applied at the moment `sendScan` runs, matches how `mScanerIP` is already handled: stored on the object and picked up during the start sequence.

Timing matters. The values are read in `sendScan`, which runs only from `startScan` after a successful `initScanLLD`. Calling the setter while a scan is in progress therefore does not touch that scan. The new values take effect at the next `startScan`, and I say so in the setter's comment. Likewise, if `initScanLLD` fails, `startScan` returns -1 before `sendScan` runs, so neither the own settings nor the shared ones reach the native layer. That is the same as today.

I pass the values to the native layer unchanged, as the shared path already does. I do not know which numbers `setScanParam` accepts for each setting, and inventing ranges here would risk rejecting values the library supports. The shared settings are not validated either, so the two paths stay consistent. The four `ScanVariables.scanParamValue` fields are probably plain ints, given that they go into the same `setScanParam` call and mirror the int fields here. I read them into int locals, and that still has to be checked against the bean class when compiling.

`sendScan` changes shape slightly. It now picks the four values into locals from one source or the other, then makes the single `setScanParam` call with those locals. Keeping one call site means the native call order stays the same: parameters first, then `startScan`. I also log the chosen values and whether they came from the presenter or the shared settings. Once two sources exist, a wrong-looking scan is otherwise hard to trace, and the file logs every step through `PrintLogCat` anyway. The doc comment on `sendScan` currently says the fields are not used, which becomes false, so I rewrite it. The file header says the scan settings are "held in ScanVariables", which also needs to name both sources.

The setter follows the file's pattern: an Enter log, the work inside try, an Exit log, and a catch that logs and prints the stack trace. Nothing in plain field assignment should throw, but it keeps every public method looking and behaving the same. The clear method and the query are trivial and need no try block. I do not touch `mScanerPort` or `mContext`. They are equally unused, but they have nothing to do with scan settings.

Take a presenter created with no arguments, with the shared settings holding source 0, mode 1, paper 2, resolution 3. Today `startScan("x")` sends (0, 1, 2, 3) to `setScanParam`. After the change the flag is false and the same (0, 1, 2, 3) is sent. Nothing differs.

Now suppose the same presenter first has its settings set to source 1, mode 0, paper 2, resolution 5. Today there is no way to express this. The caller would have to overwrite the shared object, and every later scan anywhere would then send (1, 0, 2, 5). With the change, this presenter's next `startScan` sends (1, 0, 2, 5), while the shared object still holds (0, 1, 2, 3) for everyone else. After the clear method is called, the next `startScan` on this presenter sends (0, 1, 2, 3) again. A presenter built with the new constructor and values (0, 0, 0, 0) sends (0, 0, 0, 0) even if the shared settings differ. That is exactly the case a non-zero check would get wrong.

Thread safety does not change. The flag and fields are plain, and a setter racing with `startScan` on another thread could mix old and new values. The activity probably drives the presenter from its own scan flow, and the existing fields such as `mScanerIP` have the same property. I leave it alone rather than introduce synchronization this class does not use anywhere else.

A test with a stubbed `LoadScanLLD` should cover several cases. A fresh presenter passes the shared values to `setScanParam`. After the setter, it passes the given values and leaves `ScanVariables.scanParamValue` unchanged. After the clear method it goes back to the shared values, and the query reports false. The new constructor behaves like the setter, including all-zero values. Finally, when `initScanLLD` fails, `setScanParam` is not called at all and `startScan` still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a network scan through the native scan library wrapper. startScan records the scanner
  * address, initializes the library, prepares an output folder on external storage and selects the
- * scanner. It then applies the scan settings held in ScanVariables and starts the scan. Callers
+ * scanner. It then applies the scan settings, either those given to this presenter through
+ * setScanSettings or, by default, those held in ScanVariables, and starts the scan. Callers
  * then poll by page number for whether a page exists, its progress and its image file path, and
  * may cancel. Each public method catches exceptions, logs them and returns a fallback (-1, false,
  * 0 or null) instead of throwing.
@@ -36,6 +37,13 @@
     private int mScanPaperValue = 0;
     private int mScanResolutionValue = 0;
 
+    /**
+     * When true, sendScan applies mScanSourceValue, mScanModeValue, mScanPaperValue and
+     * mScanResolutionValue instead of the shared ScanVariables.scanParamValue. It stays false until
+     * setScanSettings is called, so a presenter never given its own settings behaves as before.
+     */
+    private boolean mUseOwnScanSettings = false;
+
     private int mCurrentScanPageProgress = 0;
     /**
      * Maximum path length passed to getScanFilePath when a page's file path is read.
@@ -50,6 +58,16 @@
         super();
 
         mContext = context;
+    }
+
+    /**
+     * Creates a presenter whose scans use the given settings rather than the shared ones in
+     * ScanVariables; see setScanSettings.
+     */
+    public ScanPresenter(Context context, int scanSource, int scanMode, int scanPaper, int scanResolution) {
+        this(context);
+
+        setScanSettings(scanSource, scanMode, scanPaper, scanResolution);
     }
 
     /**
@@ -155,6 +173,50 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * Gives this presenter its own scan settings. They take effect at the next startScan (a scan
+     * already running is not affected) and are used instead of ScanVariables.scanParamValue until
+     * clearScanSettings is called; the shared values are neither read nor changed. The values are
+     * passed to the native layer as given.
+     */
+    public void setScanSettings(int scanSource, int scanMode, int scanPaper, int scanResolution) {
+        try {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
+
+            mScanSourceValue = scanSource;
+            mScanModeValue = scanMode;
+            mScanPaperValue = scanPaper;
+            mScanResolutionValue = scanResolution;
+            mUseOwnScanSettings = true;
+
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "source=" + scanSource + ", mode=" + scanMode + ", paper=" + scanPaper + ", resolution=" + scanResolution + " (正常)Exit...");
+        }
+        catch (Exception e) {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the settings given through setScanSettings, so the next startScan reads
+     * ScanVariables.scanParamValue again.
+     */
+    public void clearScanSettings() {
+        mUseOwnScanSettings = false;
+
+        mScanSourceValue = 0;
+        mScanModeValue = 0;
+        mScanPaperValue = 0;
+        mScanResolutionValue = 0;
+    }
+
+    /**
+     * Returns true while settings given through setScanSettings are in force.
+     */
+    public boolean hasOwnScanSettings() {
+        return mUseOwnScanSettings;
     }
 
     /**
@@ -198,15 +260,34 @@
     }
 
     /**
-     * Takes the scan settings from the static ScanVariables.scanParamValue, not from this object's
-     * fields, then starts the scan; returns 0, or -1 if either call throws.
+     * Takes the scan settings from this object's fields when setScanSettings has been called, and
+     * otherwise from the static ScanVariables.scanParamValue, then starts the scan; returns 0, or -1
+     * if either call throws.
      */
     private int sendScan() {
         int sendScanStatus = 0;
         try {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
 
-            mLoadScanLLD.setScanParam(ScanVariables.scanParamValue.scanSourceValue, ScanVariables.scanParamValue.scanModeValue, ScanVariables.scanParamValue.scanPaperValue, ScanVariables.scanParamValue.scanResolutionValue);
+            int scanSource;
+            int scanMode;
+            int scanPaper;
+            int scanResolution;
+            if (mUseOwnScanSettings) {
+                scanSource = mScanSourceValue;
+                scanMode = mScanModeValue;
+                scanPaper = mScanPaperValue;
+                scanResolution = mScanResolutionValue;
+            }
+            else {
+                scanSource = ScanVariables.scanParamValue.scanSourceValue;
+                scanMode = ScanVariables.scanParamValue.scanModeValue;
+                scanPaper = ScanVariables.scanParamValue.scanPaperValue;
+                scanResolution = ScanVariables.scanParamValue.scanResolutionValue;
+            }
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + (mUseOwnScanSettings ? "own" : "shared") + " source=" + scanSource + ", mode=" + scanMode + ", paper=" + scanPaper + ", resolution=" + scanResolution);
+
+            mLoadScanLLD.setScanParam(scanSource, scanMode, scanPaper, scanResolution);
 
             mLoadScanLLD.startScan();
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
